The dashboard admin screens can only delete one record per request: a dashboard through the single-id delete and a dashboard view through the view delete. Clearing out several records takes one round trip per record, and the client has to gather the failure messages itself. We want a way to delete several dashboards, and separately several dashboard views, in one request. It should keep today's per-record rules and report which ids could not be deleted and why, so that the UI can show one combined result.

Today the controller offers two delete endpoints. DELETE /dashboard/{id} calls sysDashboardService.deleteById, and DELETE /dashboard/view/{id} calls viewService.deleteById. Both follow the same convention. The service reports failure as returned text instead of throwing, so an empty or null string becomes ResponseEntity.ok(). Any other string is passed unchanged to ResponseEntity.error(ret) and becomes the error message. There is no way to remove more than one record per call.

The gap is practical. An admin page that lets someone tick several dashboards and press delete has to fire one request per row. It then has to match each response back to its row and build the error text itself. The controller already holds everything needed to do this server-side: the single-id deleteById on each service and the empty-means-success rule. Nothing new is needed from the services.

I am going to add one batch endpoint for dashboards and one for views. For the path I choose DELETE /dashboard/batch/{ids} and DELETE /dashboard/view/batch/{ids}, with the ids given comma-separated in the path and bound as a List<Long> through @PathVariable. Spring splits a comma-separated path value into a collection on its own, so no parsing code is needed here. These paths have one more segment than /{id} and /view/{id}, so they do not compete with the existing delete mappings. The existing single deletes keep their behaviour exactly.

I considered taking the ids as a @RequestBody list instead. DELETE requests with a body are handled unevenly by clients and proxies, and the rest of this controller puts delete identifiers in the path, so the path form fits better. A query parameter would also work, but putting it beside the existing /{id} style makes the batch form read like the single form.

The two batch endpoints differ only in which service's deleteById they call. I will put the loop in one private helper that takes the list and a Function<Long, String> deleter. The endpoints pass sysDashboardService::deleteById and viewService::deleteById. This keeps the success and failure rule written once, and it cannot drift between dashboards and views. The helper needs java.util.function.Function, plus ArrayList, LinkedHashSet, List and Set from java.util. Those are new imports, which I will place after the Spring imports as their own group.

Inside the helper I first normalise the input. Null entries are dropped, because Spring can produce a null element for an empty segment such as "1,,2". Duplicates are collapsed through a LinkedHashSet, which keeps the order the client gave. Without de-duplication, "3,3" would delete 3 once and then call deleteById(3) again on a record that no longer exists. That second call would probably come back as a failure text and make a clean request look partly failed. If nothing is left after filtering, the helper answers ResponseEntity.error with a short message saying no id was given, instead of an empty ok.

Each remaining id is then passed to the deleter. A non-empty result is recorded as "id: message". This is the one new piece of output text, and it is needed so the caller can tell which row failed. The service's own message is kept verbatim after the prefix. When every id succeeds the result is ResponseEntity.ok(), the same as a single successful delete. When any id fails, the failures are joined with StringUtils.join, which takes a collection and a separator in commons-lang. The join uses a "; " separator held in a private constant, and the result goes into ResponseEntity.error.

I chose to keep going after a failure instead of stopping at the first one. The service reports failure as text, not as an exception, which suggests each failure is a refusal to delete that particular record and not a broken state. The other records are still fine to delete. Stopping early would leave the client unsure which of the later ids were even tried. With continue-and-report, every id is attempted and the response lists every refusal.

The batch is deliberately not atomic. The controller has no transaction, and each deleteById runs as it does for a single delete. If a service call throws for one id, the loop ends there. Ids processed before it stay deleted, and the exception reaches the framework exactly as a throw from the single delete would. I will say this in the helper's comment so nobody mistakes the endpoint for all-or-nothing.

Here is an example with dashboards. Take DELETE /dashboard/batch/3,5,3, where deleteById(3) returns "" and deleteById(5) returns some text m. Today this request does not match any mapping, and a client would issue three single deletes. Those give ok for 3, error(m) for 5, and for the second 3 whatever the service says about an already-removed id. With the new endpoint the ids become {3, 5}. Dashboard 3 is deleted, 5 is refused, and the response is error("5: m"). For DELETE /dashboard/view/batch/7,8 where both view deletes return null, the response is a plain ok.

The header comment currently describes delete as treating an empty result as success. That stays true, but it says nothing about batches. I will add a sentence there: the batch endpoints apply the same rule per distinct id and report every failing id with its message. The comment on the sysDashboardService field still reads correctly and stays as it is.

Tests should cover several cases. A batch where every deleter result is empty or null returns ok and calls deleteById once per distinct id. A batch with one failing id still calls the deleter for the ids after it and returns error with "id: message". Two failures are joined with "; " in the order the client gave. Duplicate ids produce only one call. A path of only separators, or one that yields no non-null ids, gives the no-id error without calling the service. Both endpoints should be checked to make sure each is wired to its own service: a dashboard batch must never reach viewService, and the reverse.

One more thing to check is that the single-id routes still resolve as before. GET /dashboard/batch has no batch mapping and falls to GET /{id}, as it does today. DELETE /dashboard/batch alone has one segment after /dashboard, so Spring will try it against /{id} and fail to convert "batch" to Long, exactly as any non-numeric id does today. That is existing behaviour and not something this feature changes.

@@ -3,7 +3,8 @@
  * DashboardService, and dashboard views under /view are handled by DashboardViewService. Per-user
  * endpoints read, update or reset the caller's view configuration. Save and update succeed when
  * the service returns a positive count. Delete treats an empty service result as success and any
- * other string as the error message.
+ * other string as the error message. The batch delete endpoints take comma-separated ids, apply the
+ * same rule to every distinct id and report each failing id together with its message.
  */
 package com.norredex.seacon.backend.operation.controller;
 
@@ -29,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 仪表盘
  *
@@ -46,6 +53,11 @@
 
     @Autowired
     private DashboardViewService viewService;
+
+    /**
+     * Separates the "id: message" entries of a batch delete that did not fully succeed.
+     */
+    private static final String BATCH_ERROR_SEPARATOR = "; ";
 
     /**
      * 分页查询仪表盘
@@ -129,6 +141,18 @@
     }
 
     /**
+     * 批量删除仪表盘
+     *
+     * @param ids 仪表盘id，逗号分隔
+     * @return 结果
+     */
+    @DeleteMapping("/batch/{ids}")
+    public ResponseEntity deleteBatch(@PathVariable List<Long> ids) {
+        // Every id goes through deleteById on its own, so the rules of the single delete apply.
+        return deleteAll(ids, sysDashboardService::deleteById);
+    }
+
+    /**
      * 分页查询仪表盘
      *
      * @param queryParams 查询
@@ -206,6 +230,18 @@
     }
 
     /**
+     * 批量删除仪表盘视图
+     *
+     * @param ids 仪表盘视图id，逗号分隔
+     * @return 结果
+     */
+    @DeleteMapping("/view/batch/{ids}")
+    public ResponseEntity deleteViewBatch(@PathVariable List<Long> ids) {
+        // The same per-id rule as deleteView applies.
+        return deleteAll(ids, viewService::deleteById);
+    }
+
+    /**
      * 获取我的仪表盘
      *
      * @param queryParams 查询
@@ -244,4 +280,39 @@
         viewService.backToDefault(dto);
         return ResponseEntity.ok();
     }
+
+    /**
+     * Deletes every distinct, non-null id with the given single-id delete, in the order given.
+     * An empty result from the deleter means success; any other text is collected as
+     * "id: message" and the remaining ids are still processed. The batch is not atomic: ids deleted
+     * before a failure or a thrown exception stay deleted.
+     *
+     * @param ids     ids to delete
+     * @param deleter single-id delete returning an error text or an empty result
+     * @return ok when every id was deleted, otherwise an error listing each failing id
+     */
+    private ResponseEntity deleteAll(List<Long> ids, Function<Long, String> deleter) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.error("no id given");
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long id : distinctIds) {
+            String ret = deleter.apply(id);
+            if (!StringUtils.isEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(StringUtils.join(failures, BATCH_ERROR_SEPARATOR));
+    }
 }
